Several tests in the gym mod's console suite pass even when the behaviour they name is broken. The growth-message check counts matches by splitting the output on the message, which treats the message as a regular expression: its dots match any character, so a differently printed number would still be counted. The max-size case checks only the printed refusal, not that Stats and Size stayed put. The resetsize case never gives Steve raised Stats or Alex a raised Size, so it cannot tell whether both values are reset, or whether a targeted reset leaves the other player alone. Tighten these checks.

The growth test currently runs one hundred rounds of a use followed by forty ticks, then checks that splitting the captured output on "You got bigger! Size: 1 ->>> 1.05" gives two pieces. String.split takes a regular expression, and the dot in "1.05" is not escaped, so it matches any character. An output that printed "1x05", or a number formatted with another separator, would still be split in two and the test would pass. The count also depends on split's rule of dropping trailing empty strings, which the comment has to explain and a reader has to trust. None of this pins down what the message is supposed to say.

I want a plain literal count instead. A small private helper that loops over indexOf, stepping past each match, counts non-overlapping literal occurrences, and the assertion becomes "exactly one". I prefer this to wrapping the message in Pattern.quote, because the quoted split would still carry the odd "length is count plus one" convention, and a helper beside player keeps the test style of short private methods. For an output holding the message once, both the old and new checks pass; for one holding "Size: 1 ->>> 1x05" the old check passes and the new one reports zero.

The same test never looks at the values the hundred uses produced; it only checks that SizeCounter is back to 0. The comment already claims Size goes from 1 to 1.05, and the cooldown test shows each use adds 0.01 to Stats, so after a hundred uses Size should be near 1.05 and Stats near 2. Summing 0.0005 a hundred times is not exact in doubles, so these two checks use a delta of 1e-9 rather than the 0 used elsewhere. The message is printed from a rounded value, so it cannot tell us the stored one; the direct checks can.

The cooldown test ends by setting Size to 1.5, waiting forty ticks and asserting that the output ends with "[to Steve] MAX SIZE REACHED". That shows the refusal is printed but not that the use was refused: a mod that printed the warning and still trained would pass. I add checks that Stats is still 1.02 and Size still 1.5 afterwards. The cap seen in the growth test brings Size above 1.5 down to 1.5 and Stats down to 10, so neither value should move on those forty ticks, and the exact comparison matches the 1.02 check just above it.

The resetsize test sets only Steve's Size and Alex's Stats to 2. After "resetsize Steve" it asserts Steve's Size is 1, but Steve's Stats started at 1 anyway, so a command that reset Size alone would pass. Likewise "resetsize @a" is only checked on Alex's Stats, and Alex's Size was never raised. The guarantee "its targets only" is also checked on just one value: a reset that leaked to Alex's Size would go unseen.

So I raise all four values to 2 at the start with one chained assignment. The permission-level-0 run by Alex should then leave Steve's Size and Stats at 2. After "resetsize Steve" and "resetsize Nobody", Steve should be back to 1 on both, and Alex should still be at 2 on both. After "resetsize @a", Alex should be at 1 on both. Under the present lines a reset that cleared only Size would pass every assertion; with the new ones it fails on Steve's Stats right after the targeted reset.

Edge cases: the count helper must advance by the length of the part so it cannot loop forever on a match. The message is non-empty here, so the empty-part case does not arise. No ticks run in the resetsize test, so setting Size to 2 there cannot be pulled back to 1.5 by the cap before the command runs. The existing comment in the growth test talks about a split count of 2, which stops being true, so I rewrite it to describe the literal single occurrence and the expected Stats.

Nothing outside this test class changes. The run and player helpers keep their behaviour, and no existing assertion is dropped or loosened. The split check is replaced by a stricter count of the same message, and the other asserts only grow in number.

@@ -49,6 +49,15 @@
 		return server.server.players.get(index).getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static int count(String text, String part) {
+		// Counts literal, non-overlapping occurrences, so characters such as '.' in part match
+		// only themselves.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	public void dumbbellIsInToolsAndUtilitiesOnly() {
 		// Reads the buffer without calling run, so it sees only what Main's constructor printed;
@@ -67,13 +76,19 @@
 		assertEquals(1.02, player(0).Stats, 0);
 		player(0).Size = 1.5;
 		assertTrue(run("tick 40\nuse Steve").endsWith("[to Steve] MAX SIZE REACHED\n"));
+		// The refused use must not train.
+		assertEquals(1.02, player(0).Stats, 0);
+		assertEquals(1.5, player(0).Size, 0);
 	}
 
 	@Test
 	public void tickTellsOfGrowthThenScalesAndCaps() {
-		// 100 uses at 0.0005 each bring Size from 1 to 1.05; a split count of 2 means the message
-		// shows exactly once.
-		assertEquals(2, run("use Steve\ntick 40\n".repeat(100)).split("You got bigger! Size: 1 ->>> 1.05").length);
+		// 100 uses at 0.0005 each bring Size from 1 to 1.05 and at 0.01 each bring Stats from 1
+		// to 2; the growth message is expected exactly once.
+		String output = run("use Steve\ntick 40\n".repeat(100));
+		assertEquals(1, count(output, "You got bigger! Size: 1 ->>> 1.05"));
+		assertEquals(1.05, player(0).Size, 1e-9);
+		assertEquals(2, player(0).Stats, 1e-9);
 		assertEquals(0, player(0).SizeCounter, 0);
 		player(0).Size = 1.6;
 		player(0).Stats = 12;
@@ -85,14 +100,18 @@
 
 	@Test
 	public void resetsizeResetsItsTargetsOnly() {
-		player(0).Size = player(1).Stats = 2;
+		player(0).Size = player(0).Stats = player(1).Size = player(1).Stats = 2;
 		// Alex runs it at permission level 0 and is expected to change nothing.
 		server.server.m_129892_().m_230957_(new CommandSourceStack(server.server, server.server.players.get(1).m_20182_(), null, server.level, 0, "Alex", null, null, server.server.players.get(1)), "resetsize Steve");
 		assertEquals(2, player(0).Size, 0);
+		assertEquals(2, player(0).Stats, 0);
 		run("resetsize Steve\nresetsize Nobody");
 		assertEquals(1, player(0).Size, 0);
+		assertEquals(1, player(0).Stats, 0);
+		assertEquals(2, player(1).Size, 0);
 		assertEquals(2, player(1).Stats, 0);
 		run("resetsize @a");
+		assertEquals(1, player(1).Size, 0);
 		assertEquals(1, player(1).Stats, 0);
 	}
 }
